A refund request can carry several photos, but the presenter can only upload one image per call. Each call starts its own new thread, so a screen sending four photos starts four uploads at once. They compete for the connection, and their results come back in whatever order the server answers. The presenter also offers no way to stop the remaining uploads when the user changes the photo selection partway through.

The presenter should accept a list of images and upload them one after another, in list order. Each result should still reach its own slot. A failed image should not stop the rest. The caller should be able to stop a running batch. The existing single-image call must keep working as it does today.

Today `uploadImage(int position, String imageUrl)` builds two parts for each request. The first is a multipart file part named "file" from a `File` created for the path. The second is a constant form part holding "23". It calls `upload` on the API service, subscribes on `Schedulers.newThread()` and observes on the main thread. The position is never sent. The anonymous `BaseObserver` captures it and passes it back through `view.onUploadImage(position, o)`, which is how a result finds its slot in the photo grid.

The gap shows up once a refund has more than one photo. The activity works with a sortable nine-photo layout, so several images per request is the normal case. To upload them, a caller has to call `uploadImage` once per photo in a loop. Every call gets a fresh thread, and all the requests go out together. The server answers in its own order, so the view's callbacks arrive in that order too. The position keeps each answer in the right slot, but the uploads still share bandwidth. Nothing can tell the presenter to stop sending photos the user has just removed.

What I want is a batch entry point, `uploadImages(int startPosition, List<String> imageUrls)`. It sends the images strictly one at a time, in list order, and reports image i at position `startPosition + i` through the same `onUploadImage` callback. That callback already exists on the view, so the view interface and the activity need nothing new to receive batch results. The only new thing a caller sees is the batch method and a `cancelImageUploads()` method.

I looked at two other ways to do this. One is to chain the requests with an RxJava operator such as `concatMap` over the list. That needs the position carried through the stream in some pairing type. The observer would then no longer be a `BaseObserver<BaseResponse<UploadImageBean>>`, and that observer is where the shared response and error handling probably lives. The other is a loop of plain `uploadImage` calls, which is just the current parallel behaviour under a new name. Instead I keep one request per observer, exactly like the single upload, and start the next request from the previous observer's callbacks. Each request still goes through the same `BaseObserver` handling, and ordering follows from not starting image i+1 until image i has answered.

The next step runs from both `onNext` and `onError`. If it only ran from `onNext`, one failed photo would silently strand every photo after it. Overriding `onError` and calling `super.onError(e)` first keeps whatever the base observer does with errors, probably showing them through the view, and then moves on. `BaseObserver` very likely defines `onError`, since it takes the view to report failures; that is worth confirming. A Retrofit observable emits either a value followed by completion, or an error alone. To be safe against both callbacks firing for the same request, the observer keeps a private `advanced` flag, so a single request can never start its successor twice.

Cancellation uses a counter field, `uploadBatch`. Starting a batch increments it and remembers the new value. Cancelling also increments it. Before sending image i, `uploadNext` checks that its remembered batch number still equals the field and returns otherwise. A request already in flight is not torn down. Its result still arrives through `onUploadImage`, which is no different from today's single upload. The cancellation only prevents further images from going out. Starting a new batch implicitly stops the old one. That fits a user who rearranges photos and then submits again, since the old batch's remaining paths would otherwise land in slots that now belong to other images. The field is read and written from the caller, probably on the main thread, and from observer callbacks that run on the main thread because of `observeOn`. So no synchronisation is needed.

The batch copies the caller's list into a new `ArrayList` before it starts. The activity probably hands over a list backed by the photo layout. If that list is mutated while uploads are running, indices would shift under the running batch and a photo could be sent twice or skipped. The copy pins what was asked for at the moment of the call.

Building the two form parts now happens in two places, so I move that into private helpers. `buildFilePart(imageUrl)` wraps the path in the "file" part with the same media type and file name as now. `buildFileType()` returns the constant "23" part. `uploadImage` then calls `upload(buildFileType(), buildFilePart(imageUrl))`, and `uploadNext` does the same. The comments about OkHttp reading the file lazily and about the constant form part move with the code they describe. The request content is unchanged, so the server sees exactly the same form. The two parts are now built in the opposite order, but nothing is sent until subscription, so that cannot be observed.

Here is an example. The caller passes startPosition 0 and the paths "a.jpg", "b.jpg" and "c.jpg". Under the present code, that means three `uploadImage` calls, three threads and three concurrent requests. The callbacks could arrive as positions 2, 0, 1. Under the new code, only the "a.jpg" request is sent at first. When it answers, `onUploadImage(0, …)` runs and then "b.jpg" goes out. Position 1 follows, then "c.jpg" and position 2. If "b.jpg" fails, the base observer handles the error, no callback arrives for position 1, and "c.jpg" is still sent and reported at position 2.

In a second example, the user starts a batch of those three images and `cancelImageUploads()` runs while "a.jpg" is being sent. The counter moves past the batch's number. "a.jpg" still reports position 0. When `uploadNext` is asked for index 1, the numbers differ and it returns, so "b.jpg" and "c.jpg" are never uploaded. Starting a second batch at that point behaves the same way for the first batch, while the second one proceeds normally.

For edge cases: an empty list makes `uploadNext` return at once without any request, because index 0 is not below size 0. A path that does not exist behaves as it does for a single upload today. The failure shows up when the body is written, and the batch then moves on through `onError`. `uploadImage` itself stays independent of the batch counter. A single upload is never cancelled by `cancelImageUploads`, matching its current behaviour.

The file header describes the presenter's calls and says images go out as a multipart form. It needs a sentence saying images can also go as an ordered batch that can be stopped. I also need the `java.util` imports for `List` and `ArrayList`.

A test should fake the API service so each `upload` call returns a controllable subject. It should then check four things. First, only one request is outstanding at a time, and the second starts only after the first answers. Second, positions reported equal `startPosition` plus the index. Third, an error on the middle image still leads to the last image being requested. Fourth, after `cancelImageUploads`, or after a second `uploadImages`, the old batch issues no further `upload` calls while its in-flight result is still delivered. A further case should confirm that mutating the original list after the call does not change which paths are sent.

@@ -1,8 +1,9 @@
 /*
  * Drives a refund request screen through four calls: uploading images, asking for a refund on an
  * order, filing an order return record and loading dictionary values. Images go to upload as a
- * multipart form, while the other three calls send JSON through
- * RequestBodyUtils.getAesRequestBody. Each call is subscribed on a new thread and observed on the
+ * multipart form, either one image per call or as a batch that sends its images strictly one after
+ * another in list order and can be stopped between images, while the other three calls send JSON
+ * through RequestBodyUtils.getAesRequestBody. Each call is subscribed on a new thread and observed on the
  * Android main thread before its ShengqingtuikuanView callback runs. The position and dictType
  * arguments are carried into the callbacks so the view can match each answer to its request.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +35,12 @@
 
     private ShengqingtuikuanView view;
 
+    /**
+     * Incremented whenever a batch upload starts or is cancelled. A running batch only sends its
+     * next image while the number it started with is still the current one.
+     */
+    private int uploadBatch;
+
     public ShengqingtuikuanPresenter(ShengqingtuikuanView view) {
         this.view = view;
     }
@@ -42,15 +51,7 @@
      * slot.
      */
     public void uploadImage(int position,String imageUrl){
-        File file = new File(imageUrl);
-        // OkHttp reads the file only when the request body is written, so a bad path shows up
-        // during the send, not while this body is built.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        //RequestBody 包装成MultipartBody.Part
-        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // Every upload from this presenter sends this same constant form part beside the file.
-        RequestBody fileType = RequestBody.create(MediaType.parse("multipart/form-data"), "23");
-        RetrofitHelper.getInstance().getApiService().upload(fileType,file1)
+        RetrofitHelper.getInstance().getApiService().upload(buildFileType(),buildFilePart(imageUrl))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<UploadImageBean>>(view) {
@@ -58,6 +59,60 @@
                     public void onNext(BaseResponse<UploadImageBean> o) {
                         super.onNext(o);
                         view.onUploadImage(position,o);
+                    }
+                });
+    }
+
+    /**
+     * Uploads several images one after the other instead of all at once. The image at index i of
+     * imageUrls is reported through onUploadImage with startPosition + i, in list order. A failed
+     * image does not stop the batch: its error goes through the usual observer handling and the
+     * next image follows. Starting another batch, or calling cancelImageUploads, keeps this one
+     * from sending any further image; a request already on its way still reports its result.
+     */
+    public void uploadImages(int startPosition, List<String> imageUrls){
+        uploadBatch++;
+        // Copy the list so later changes by the caller do not shift the remaining uploads.
+        List<String> pending = new ArrayList<>(imageUrls);
+        uploadNext(uploadBatch, startPosition, pending, 0);
+    }
+
+    /**
+     * Stops the current batch after the image that is being sent now.
+     */
+    public void cancelImageUploads(){
+        uploadBatch++;
+    }
+
+    private void uploadNext(int batch, int startPosition, List<String> imageUrls, int index){
+        if (batch != uploadBatch || index >= imageUrls.size()) {
+            return;
+        }
+        int position = startPosition + index;
+        RetrofitHelper.getInstance().getApiService().upload(buildFileType(),buildFilePart(imageUrls.get(index)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<UploadImageBean>>(view) {
+                    private boolean advanced;
+
+                    @Override
+                    public void onNext(BaseResponse<UploadImageBean> o) {
+                        super.onNext(o);
+                        view.onUploadImage(position,o);
+                        advance();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        advance();
+                    }
+
+                    private void advance() {
+                        if (!advanced) {
+                            advanced = true;
+                            uploadNext(batch, startPosition, imageUrls, index + 1);
+                        }
                     }
                 });
     }
@@ -126,4 +181,23 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the image at imageUrl as the "file" part of the upload form.
+     */
+    private MultipartBody.Part buildFilePart(String imageUrl){
+        File file = new File(imageUrl);
+        // OkHttp reads the file only when the request body is written, so a bad path shows up
+        // during the send, not while this body is built.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        //RequestBody 包装成MultipartBody.Part
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Every upload from this presenter sends this same constant form part beside the file.
+     */
+    private RequestBody buildFileType(){
+        return RequestBody.create(MediaType.parse("multipart/form-data"), "23");
+    }
 }
